The only public way to read system information returns it as a String, and that String loses information. The software version prints each reply byte as unpadded hex, so a reply of 01 0A 03 and a reply of 1A 03 both come back as "1a3". The ROM number and the USB serial come back as the whole fixed buffer, with no sign of how long the reply really was.

Callers that compare firmware versions or need the exact reply cannot do either today. They need two things:
- a public way to get the reply bytes together with their real count;
- a way to get the software version as separate numeric parts.

Every existing getAdminInfo result must stay exactly as it is.

Today the class has one public query, getAdminInfo, which writes a String into recvStr[0]. The device work happens in the private getAdminInfoBin. It turns softId and verType into a one-byte selector, calls DevCom.ioctl with DEVICE_CMD_GETVERSION, and copies up to DevCom.getresponseLen() bytes from a 128-byte reply buffer into the caller's array. getAdminInfo then formats those bytes according to verType.

The bytes themselves are never available outside the class. Only the formatted string is, and each format loses something.

The software-version branch is the worst case. It appends String.format("%x", recvData[j]) for each byte, with no padding and no separator. A reply of 01 0A 03 becomes "1" + "a" + "3" = "1a3". A reply of 1A 03 becomes "1a" + "3" = "1a3" as well, so two different versions give the same string. A caller cannot tell them apart, and cannot order versions numerically, from what it gets back.

The ROM number and USB serial branches have a different problem. They build the string from the 128-byte buffer. For the serial that is the whole buffer, and for the ROM number it is everything up to the first 0xFF. For the serial, and for a ROM number with no 0xFF, trailing zero bytes stay in the string, and the real reply length, which DevCom.getresponseLen() knows, never reaches the caller.

I do not want to change what getAdminInfo returns. Some code likely compares or stores those strings, and the stated requirement is that existing results stay put. So the fix is additive. I expose the raw reply and its count through a public method, and I add a second public method that returns the software version as numbers.

For the raw access I reuse the name getAdminInfoBin. The present private method already does exactly this job, so I make it public with a fourth parameter, an int[] recvLen. When the query succeeds, recvLen[0] receives the number of bytes actually copied. A separate name would leave two near-identical methods to keep in step.

The three-argument private form then has no role, so getAdminInfo calls the four-argument form directly. It reads the count from recvLen[0] instead of calling DevCom.getresponseLen() a second time. recvLen may be null when a caller only wants the bytes. A non-null array shorter than one element is a parameter error, the same as a null recvData.

Making the method public brings in an edge case the private version could ignore. The copy loop stopped only at recvData.length, while the source is the 128-element res array. Every caller used to pass a 128-byte buffer, so that was harmless. A public caller may pass something larger, and a reply length above 128 would then index past the end of res.

The loop therefore stops at whichever comes first: the reply length, recvData.length or res.length. Counting the copied bytes in the same loop gives the value for recvLen[0], so it always matches what actually landed in recvData. If the device reports a negative length the loop does not run and the count is 0, just as before.

I also replace the literal 128, used both for the reply buffer and for getAdminInfo's receive buffer, with a private constant ADMININFO_BUFFER_SIZE. The new version method needs the same size, and three copies of a bare 128 would drift apart.

getAdminInfo must still behave identically, and I check that closely. Before, its software-version loop ran while j < len, where len was the unclamped getresponseLen(), and it broke at recvData.length, which is 128. Now len is the copied count, which is already min(reply length, 128). The loop visits the same indexes, stops at the same 0xFF, and produces the same string. The ROM and serial branches do not use len, so they are unaffected, and the existing comments about 128 bytes and trailing zeros stay true.

The numeric version method is getSoftVersion(int softId, int[] verParts, int[] partCount). Internally it calls getAdminInfoBin with VERTYPE_SOFTVER and follows getAdminInfo's rule of stopping at the first 0xFF. It stores each byte as recvData[j] & 0xFF, so every part lies between 0 and 255 and none turns negative.

With the examples above, a reply of 01 0A 03 now gives verParts {1, 10, 3} with partCount[0] = 3. A reply of 1A 03 gives {26, 3} with partCount[0] = 2. The two versions are distinct, and both still read "1a3" through getAdminInfo.

If verParts is shorter than the reply, the extra parts are dropped and partCount[0] counts only the ones stored. I considered returning an error instead, but the bytes up to the array length are valid and the caller chose the size. A null verParts, a null partCount or an empty partCount gives ERR_PARAMETER. Nothing is written on failure, matching how getAdminInfo leaves recvStr untouched when the query fails.

Error reporting for bad arguments stays in one place. getSoftVersion passes softId straight through, so an unknown softId reaches the existing selector switch and comes back as ERR_PARAMETER without any ioctl. That is the same result getAdminInfo gives for softId 7 with VERTYPE_ROMNO, which existing tests rely on. The not-open check comes first in both new paths, so ERR_NOTOPEN takes priority as it does in getAdminInfo.

The file's header comment describes getAdminInfo handing off to getAdminInfoBin and then formatting. That would no longer describe the flow, so I rewrite it to cover the public byte access and the version split. The getAdminInfoBin javadoc gains a description and the recvLen parameter. getAdminInfo's javadoc gains references to the two new methods, and its inline comment about len now says where the count comes from.

Tests should pin down several things after a successful open:
- getAdminInfoBin returns SUCCESS for each type and reports a count no larger than the buffer passed in.
- getSoftVersion with SOFTID_MAIN returns SUCCESS, and every part lies in 0 to 255.
- getSoftVersion with softId 7 returns ERR_PARAMETER, as does an empty recvLen array passed to getAdminInfoBin.
- getAdminInfo's three string results still match what they were.
- Before open, or after close, both new methods return ERR_NOTOPEN.

@@ -1,9 +1,10 @@
 /*
  * Wraps the system-information channel of RegIO board 1 or 2: open and close manage a DeviceCommon
- * connection, and getAdminInfo turns a version query into a string. getAdminInfo hands off to
- * getAdminInfoBin, which maps the software ID and information type to a one-byte selector, sends
- * it through ioctl and copies the reply. getAdminInfo then formats those bytes according to the
- * type. DevComFlag, set only by a successful open, gates every call after it.
+ * connection, and getAdminInfo turns a version query into a string. getAdminInfoBin maps the
+ * software ID and information type to a one-byte selector, sends it through ioctl and hands the
+ * reply bytes and their count to the caller. getAdminInfo formats those bytes according to the
+ * type, and getSoftVersion splits a software version into its numeric parts. DevComFlag, set only
+ * by a successful open, gates every call after it.
  */
 package jp.co.dradania.vx.framework.device;
 
@@ -37,6 +38,9 @@
 
 	/** バージョン取得コマンド */
 	private static final int DEVICE_CMD_GETVERSION = 0x03;
+
+	/** Size of the buffers that receive a system information reply. */
+	private static final int ADMININFO_BUFFER_SIZE = 128;
 
 
 	/**
@@ -116,6 +120,8 @@
 	* @param recvStr           取得したシステム情報の格納先(recvStr[0])
 	*
 	* @return                  正常終了：0、異常終了：0以外
+	* @see #getAdminInfoBin(int, int, byte[], int[])
+	* @see #getSoftVersion(int, int[], int[])
 	*/
 	public int getAdminInfo(int softId, int verType, String[] recvStr){
 
@@ -124,14 +130,15 @@
         }
 
 		// Buffer that getAdminInfoBin fills; bytes past the reply length stay zero.
-		byte[] recvData = new byte[128];
-
-		int res = this.getAdminInfoBin(softId, verType, recvData);
+		byte[] recvData = new byte[ADMININFO_BUFFER_SIZE];
+		int[] recvLen = new int[1];
+
+		int res = this.getAdminInfoBin(softId, verType, recvData, recvLen);
 		// recvStr needs at least one element, and recvStr[0] is written only when the query
 		// succeeds.
 		if( res == 0 ){
-			// Reply length as DevCom reports it; only the software-version branch uses it.
-			int len = DevCom.getresponseLen();
+			// Number of reply bytes copied into recvData; only the software-version branch uses it.
+			int len = recvLen[0];
 			String tmp = "";
 			switch(verType){
 			case AdminInfo.VERTYPE_ROMNO:
@@ -176,20 +183,39 @@
 	}
 
 	/**
-	*
-	* @param softId: ファームID(SOFTID_BOOTER:ブートローダー SOFTID_MAIN:メインプログラム)
-	* @param verType: 取得する情報(バージョンの型)(VERTYPE_ROMNO:ROM 番号 VERTYPE_SOFTVER:ソフトウェアバージョン VERTYPE_USB_GETSERIAL:USBシリアル番号)
-	* @param recvData:バージョン取得用変数 (返り値)
-	*
-	* @return	正常終了：0、異常終了：0以外
+	* システムの情報を変換せずにバイト列のまま取得します。
+	*
+	* 応答の先頭から、応答長・recvData.length・128 バイトのいずれか小さい方までを recvData に
+	* 格納し、格納したバイト数を recvLen[0] に設定します。0xFF 以降のバイトも含めて格納します。
+	* recvData と recvLen[0] は正常終了時のみ書き換えられます。
+	*
+	* @param softId            プログラム識別コード
+	*                          AdminInfo.SOFTID_BOOTER:ブートローダー
+	*                          AdminInfo.SOFTID_MAIN:メインプログラム
+	*                          (AdminInfo.VERTYPE_USB_GETSERIAL では使用されません)
+	*
+	* @param verType           取得するシステム情報の種類
+	*                          AdminInfo.VERTYPE_ROMNO:ROM番号
+	*                          AdminInfo.VERTYPE_SOFTVER:ソフトウェアバージョン
+	*                          AdminInfo.VERTYPE_USB_GETSERIAL:USBシリアル番号
+	*
+	* @param recvData          取得したシステム情報の格納先
+	*
+	* @param recvLen           recvData に格納したバイト数の格納先(recvLen[0])、不要な場合は null
+	*
+	* @return                  正常終了：0、異常終了：0以外
 	*/
-	private int getAdminInfoBin(int softId, int verType, byte[] recvData){
+	public int getAdminInfoBin(int softId, int verType, byte[] recvData, int[] recvLen){
 
         if(DevComFlag == 0 ){
             return Response.ERR_NOTOPEN;
         }
 
 		if(recvData == null){
+			return Response.ERR_PARAMETER;
+		}
+
+		if(recvLen != null && recvLen.length < 1){
 			return Response.ERR_PARAMETER;
 		}
 
@@ -232,22 +258,80 @@
 		if(!bSet){
 			return Response.ERR_PARAMETER;
 		}
-		byte[] res = new byte[128];
+		byte[] res = new byte[ADMININFO_BUFFER_SIZE];
 		// Sends the 1-byte selector; the reply goes to res.
 		int response = DevCom.ioctl(DEVICE_CMD_GETVERSION, cmdData, 1, res);
 		if (response == 0) {
 			int len = DevCom.getresponseLen();
-            // Copies the first len reply bytes, capped at recvData.length; on failure recvData is
-            // left as it was.
+			int copied = 0;
+            // Copies the first len reply bytes, capped at recvData.length and res.length, and
+            // reports how many were copied; on failure recvData and recvLen are left as they were.
             for( int i = 0; i < len; i++ ){
-                if( i >= recvData.length ){
+                if( i >= recvData.length || i >= res.length ){
                     break;
                 }
                 recvData[i] = res[i];
+                copied++;
             }
+            if(recvLen != null){
+                recvLen[0] = copied;
+            }
 		}
 
 		return response;
+	}
+
+	/**
+	* ソフトウェアバージョンを数値の並びとして取得します。
+	*
+	* 応答の各バイトを 0～255 の数値として verParts に先頭から格納し、格納した個数を
+	* partCount[0] に設定します。getAdminInfo と同様に、最初の 0xFF で終了します。
+	* 例えば応答 01 0A 03 は {1, 10, 3}、応答 1A 03 は {26, 3} となります。
+	* verParts に収まらない部分は格納されません。
+	*
+	* @param softId            プログラム識別コード
+	*                          AdminInfo.SOFTID_BOOTER:ブートローダー
+	*                          AdminInfo.SOFTID_MAIN:メインプログラム
+	*
+	* @param verParts          バージョンの各数値の格納先
+	*
+	* @param partCount         verParts に格納した個数の格納先(partCount[0])
+	*
+	* @return                  正常終了：0、異常終了：0以外
+	*/
+	public int getSoftVersion(int softId, int[] verParts, int[] partCount){
+
+        if(DevComFlag == 0 ){
+            return Response.ERR_NOTOPEN;
+        }
+
+		if(verParts == null || partCount == null || partCount.length < 1){
+			return Response.ERR_PARAMETER;
+		}
+
+		byte[] recvData = new byte[ADMININFO_BUFFER_SIZE];
+		int[] recvLen = new int[1];
+
+		// An unknown softId comes back as ERR_PARAMETER from getAdminInfoBin.
+		int res = this.getAdminInfoBin(softId, AdminInfo.VERTYPE_SOFTVER, recvData, recvLen);
+		// verParts and partCount[0] are written only when the query succeeds.
+		if( res == 0 ){
+			int cnt = 0;
+			for( int j = 0; j < recvLen[0]; j++ ){
+				if( recvData[j] == (byte)0xFF ){
+					break;
+				}
+				// Parts beyond the end of verParts are dropped; cnt counts only stored parts.
+				if( cnt >= verParts.length ){
+					break;
+				}
+				verParts[cnt] = recvData[j] & 0xFF;
+				cnt++;
+			}
+			partCount[0] = cnt;
+		}
+
+		return res;
 	}
 
 	/**
